The clock checks here can only print their verdict, so nothing can ask which of the three lines applies to a given pair of readings. logClockRead also re-reads the clock for each comparison, so the line it prints may not match any single reading. A reusable verdict is wanted.

Today logClockRead takes start from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different readings. With start 3000, a first re-read of 3000 passes the less-than test without a match, and a second re-read of 3001 then fails the equality test. The method prints "Ok, time still moving forward" even though the reading it just compared was equal to start. The verdict also goes straight to System.out. A caller that wants the text, or a test that wants to check the branch for a known pair of readings, has no way to get it.

I want a method that takes start and a later reading in milliseconds and returns the matching line without printing it. describeClockRead(start, now) keeps the same three comparisons in the same order and returns the same three strings. logClockRead then reads the clock once and prints the result. I considered giving logClockRead a start parameter, but that only adds another way to call a printing routine. Taking both readings as arguments is what makes the verdict testable. I leave the six track and observe routines as they are. The class is probably used as sample input for DiagnosticsSamplesTest, and their repeated pattern is likely part of what it checks.

For the new method, describeClockRead(3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!" and (3000, 3001) gives "Ok, time still moving forward". A test should pin down those three cases. It should also confirm that logClockRead still prints exactly one of the three lines. println receives the same String constants, so the printed text is unchanged.

Two comments have to change. The Javadoc on logClockRead now describes a single re-read. The file header claims that no call depends on another, which stops being true. It also lists what the methods do, and it needs a mention of the returning variant.

@@ -1,8 +1,9 @@
 /*
  * Tracks clock movement, returns current dates, loops without effect, throws wrapped exceptions
- * and prints Hello through independent methods with no fields, so no call depends on another.
+ * and prints Hello through methods with no fields; only logClockRead calls another method.
  * Seven clock routines take a start reading in milliseconds and print one of three fixed lines
- * based on fresh readings. Three return new Date objects, three run ten empty iterations, four
+ * based on fresh readings, and one more returns that line for two given readings without
+ * printing. Three return new Date objects, three run ten empty iterations, four
  * always throw a RuntimeException around a checked Exception, and six static methods print Hello.
  */
 package com.health.app.ui.diagnostics;
@@ -162,18 +163,27 @@
     }
 
     /**
-     * Same three-way clock check as trackClockTick, printing exactly one line per call.
+     * Same three-way clock check as trackClockTick, printing exactly one line per call, but the
+     * clock is re-read only once so the line always matches that single reading.
      */
     void logClockRead() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockRead(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock checks print for a start reading and a later reading, both in
+     * milliseconds. With start 3000, now 2999 gives time travelling, 3000 gives stood still and
+     * 3001 gives moving forward.
+     */
+    String describeClockRead(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
